The car strip's arrows stop dead at both ends. On the last car the right arrow disappears, and on the first car the left arrow disappears. With several cars, someone tapping the arrows on the first car has to tap through the whole list to reach the last one. We want an option to let arrow paging wrap around: stepping past the last car goes to the first, and stepping before the first goes to the last. It should be off by default so current screens behave exactly as they do now. It should be switchable at runtime, and the arrows should update immediately.

Today the arrow handlers call scrollToItem with CURRENT_PAGE minus one or plus one, and only when the arrow is visible. loadContentForIndex controls that visibility. It sets both arrows to GONE and then shows the left one only when CURRENT_PAGE is above 0. It shows the right one only when CURRENT_PAGE is below pictureListData.size() minus 1. The ends are therefore dead ends: on page 2 of 3 the right arrow is gone, and a tap on its spot does nothing. Even if the arrow were visible, scrollToItem(3) would be clamped back to 2 by loadContentForIndex. The range limit is enforced in two places, the visibility and the clamp. Wrap-around needs both handled.

I want wrap-around as an opt-in switch on the widget, not a changed default. The homepage and the my-car screen both configure this widget and probably rely on the current arrow layout. They set the content type, load, and scroll to CURRENT_PAGE or to a car ID, and none of that should change unless a screen asks for it. So the new field defaults to false. A public setter turns it on, and a getter goes with it.

The setter also has to refresh the arrows immediately. Otherwise turning the option on while a page is showing leaves a stale right arrow hidden until the next page change. The cheapest correct refresh is to call loadContentForIndex(CURRENT_PAGE) when pages are loaded. That reapplies the arrow rule, the labels and the pagination. Because the page number does not change, its lastPagePosition check keeps the listener from firing. Toggling the option therefore never looks like a car change to the my-car screen, which probably reloads its events on onItemChanged. When no pages are loaded I skip the refresh. The first load will apply the rule anyway, and loadContentForIndex returns early on an empty list.

For the visibility rule I add a single condition, canWrap. It is true when wrapping is enabled and pictureListData.size() is greater than 1, and either arrow becomes visible if its old condition holds or canWrap does. A single car still shows neither arrow, which matters because wrapping a one-page strip onto itself would only produce a useless arrow. The comment above that block describes the old 0-of-3 and 2-of-3 cases and stays true for the default. I extend it with the wrap case.

For the step itself I could have let the arrow handlers compute the modulo inline. I would rather move the step into two small methods, showPreviousItem and showNextItem. The left and right logic then sits side by side, and anything else that wants "next car" semantics can reuse them. The handlers keep their visibility check and just call these. I update the handler comment, because saying that hidden arrows keep the step in range is no longer the whole story.

Inside the helpers, the wrap branch applies only when the option is on, there is more than one page, and CURRENT_PAGE sits at or beyond the relevant end. In that case I call scrollToItem with the opposite end index, 0 or pageCount minus 1. Otherwise the step behaves exactly as today, scrollToItem(CURRENT_PAGE-1, true) or scrollToItem(CURRENT_PAGE+1, true). I compare with <= 0 and >= pageCount - 1 rather than equality because CURRENT_PAGE is static and shared. It could be stale when the visible list is shorter, and then a right tap should land on page 0 rather than on some out-of-range index that the clamp turns into the last page again.

The wrap jump must pass a valid index. scrollToItem does not clamp: it computes the offset from the raw index times the scroll view width and only then lets loadContentForIndex clamp the stored page. Passing -1 or pageCount would leave lastScrollPosition at a position that disagrees with CURRENT_PAGE. That is exactly why I compute the destination explicitly instead of passing CURRENT_PAGE plus or minus one and hoping the clamp fixes it.

I make the wrap jump unanimated. smoothScrollTo from the last page back to offset 0 would sweep visibly across every picture in between, which looks like a glitch rather than a wrap. A direct scrollTo reads as a jump, matching what the user asked for. Ordinary single steps keep their animation, so the default experience is unchanged.

Swipes are deliberately left alone. The touch snap computes floor((scrollX + w × threshold) / w) from the live scroll offset, and a HorizontalScrollView cannot scroll past its content. On the last page a drag to the right leaves scrollX at the end, and the snap lands back on the same page. Wrapping on swipe would need overscroll detection and is a different feature. The field's comment says outright that swipes always stop at the ends, so nobody expects otherwise.

Here are concrete values with 3 cars and width 1000. With the option off, on page 2, the right arrow is GONE and its handler does nothing, as today. On page 1 a right tap calls scrollToItem(2, true): offset 2000, CURRENT_PAGE 2, listener notified. With the option on, page 2 shows both arrows. A right tap goes to showNextItem, sees CURRENT_PAGE 2 >= 2, and calls scrollToItem(0, false). That gives offset 0 and CURRENT_PAGE 0, the listener fires because 2 differs from 0, and both arrows remain visible. From page 0 a left tap gives scrollToItem(2, false) and offset 2000.

There is nothing else to change for callers. The existing setContentType, loadCarListContent, scrollToItem and scrollToCarID calls behave identically while the option stays false. getCurrentCarID still reads carList at CURRENT_PAGE, which the wrap always leaves in range. The class header comment gains one sentence noting that the arrows can optionally wrap.

A test should pin down several things. With the option off, the arrow visibility on the first and last pages is unchanged. With it on and three cars, both arrows are visible on every page, the right step from page 2 sets CURRENT_PAGE to 0 and the left step from page 0 sets it to 2. With one car and the option on, both arrows are still GONE. Toggling the option on a loaded strip updates the arrows without calling onItemChanged. Since CURRENT_PAGE is static, the test should reset it to 0 between cases.

@@ -6,7 +6,8 @@
  * through scrollToItem, which scrolls to pageIndex times the scroll view width and calls
  * loadContentForIndex. That method clamps the index into the static CURRENT_PAGE, refreshes
  * labels, arrows and pagination, and notifies the listener. currentContentType decides what taps
- * on the details area and on the pictures open.
+ * on the details area and on the pictures open. The arrows can optionally wrap from the last car
+ * to the first and back.
  */
 package com.ixnonia.mstd.modules.homepage;
 
@@ -92,6 +93,12 @@
 	public boolean shouldShowGalleryOnClick = false;
 	
 	/**
+	 * When true and there is more than one page, both arrows stay visible and stepping past
+	 * either end jumps to the other end. Off by default; swipes always stop at the ends.
+	 */
+	boolean wrapAroundEnabled = false;
+	
+	/**
 	 * Read on each click and in each load, so a change made by setContentType applies to the next
 	 * tap or the next load; starts as homepage.
 	 */
@@ -175,9 +182,9 @@
 			@Override
 			public void onClick(View v) {
 				// loadContentForIndex hides the left arrow on the first page and the right arrow
-				// on the last, so this keeps the step within range.
+				// on the last unless wrap-around is on; the step helpers wrap only in that case.
 				if (arrowLeft.getVisibility() == View.VISIBLE) {
-					scrollToItem(CURRENT_PAGE-1, true);
+					showPreviousItem();
 				}
 			}
 		});
@@ -186,7 +193,7 @@
 			@Override
 			public void onClick(View v) {
 				if (arrowRight.getVisibility() == View.VISIBLE) {
-					scrollToItem(CURRENT_PAGE+1, true);
+					showNextItem();
 				}
 			}
 		});		
@@ -264,6 +271,21 @@
 		// Does not reload; takes effect at the next load or tap.
 		currentContentType = type;
 		currentCarID = carID;
+	}
+	
+	/**
+	 * Turns wrap-around arrow paging on or off and refreshes the arrows right away when pages
+	 * are loaded. Re-showing the same page does not notify the listener.
+	 */
+	public void setWrapAroundEnabled(boolean enabled) {
+		wrapAroundEnabled = enabled;
+		if (pictureListData.size() > 0) {
+			loadContentForIndex(CURRENT_PAGE);
+		}
+	}
+	
+	public boolean isWrapAroundEnabled() {
+		return wrapAroundEnabled;
 	}
 	
 	/**
@@ -481,11 +503,12 @@
 		arrowRight.setVisibility(View.GONE);
 		
 		// Page 0 of 3 shows only the right arrow, page 2 only the left, and a single car shows
-		// neither.
-		if (CURRENT_PAGE > 0) {
+		// neither. With wrap-around on, two or more pages always show both arrows.
+		boolean canWrap = wrapAroundEnabled && pictureListData.size() > 1;
+		if (CURRENT_PAGE > 0 || canWrap) {
 			arrowLeft.setVisibility(View.VISIBLE);	
 		}
-		if (CURRENT_PAGE < pictureListData.size()-1) {
+		if (CURRENT_PAGE < pictureListData.size()-1 || canWrap) {
 			arrowRight.setVisibility(View.VISIBLE);
 		}
 		
@@ -559,6 +582,33 @@
             
         }
         loadContentForIndex(pageIndex);
+	}
+	
+	/**
+	 * Steps one page back. On the first page it jumps to the last one when wrap-around is enabled
+	 * and there is more than one page; otherwise loadContentForIndex clamps the step as before.
+	 */
+	void showPreviousItem() {
+		int pageCount = pictureListData.size();
+		if (wrapAroundEnabled && pageCount > 1 && CURRENT_PAGE <= 0) {
+			// jump without animation so the strip does not sweep across every picture
+			scrollToItem(pageCount - 1, false);
+		} else {
+			scrollToItem(CURRENT_PAGE-1, true);
+		}
+	}
+	
+	/**
+	 * Steps one page forward. On the last page it jumps to the first one when wrap-around is
+	 * enabled and there is more than one page; otherwise loadContentForIndex clamps the step.
+	 */
+	void showNextItem() {
+		int pageCount = pictureListData.size();
+		if (wrapAroundEnabled && pageCount > 1 && CURRENT_PAGE >= pageCount - 1) {
+			scrollToItem(0, false);
+		} else {
+			scrollToItem(CURRENT_PAGE+1, true);
+		}
 	}
 	
 	/**
